Pull-to-refresh and load-more on the part-time job list give no honest feedback. Both spinners stop the moment the request is sent, so the list looks finished while the data is still on its way. A refresh then quietly merges new jobs at the top, or finds nothing, and never tells the user which. The indicators should keep spinning until the reply arrives, and they should stop anyway after a reasonable wait if no reply comes. A finished refresh should briefly say how many new jobs it added, or that there were none.

Today onRefresh sends a page-1 request under message code 83 and then calls onLoad straight away. onLoadMore sends a request for the current page under code 84 and does the same. onLoad calls stopRefresh and stopLoadMore, sets the refresh time to "刚刚" and resets the footer hint to "查看更多". The spinners therefore stop before any data exists, and they stop with no link to whether the request succeeded. When the code-83 reply does arrive, the handler walks the reply from the end, adds to the front every item whose id is not already in adapter.mList, and calls notifyDataSetChanged. The user gets no sign of whether anything changed.

The cause is plain. Stopping the indicators is tied to sending the request, not to receiving the reply. The obvious fix is to move the stopping into the handler cases. That alone has a hole, though. If the request fails and no code-83 or code-84 message ever comes, the header would spin forever. So I also need a fallback that stops the indicators after a fixed wait.

I will track two flags, refreshing and loadingMore, which mark a request of each kind as in flight. onRefresh sets refreshing, sends the request and schedules a timeout. It no longer calls onLoad. onLoadMore does the same with loadingMore. Each of them returns early if its own flag is already set. The widget probably blocks a second pull while it is still spinning, so the guard is mostly a safety net, but it costs nothing. It also keeps a second request from rescheduling the timeout.

For the timeout I use mHandler.postDelayed with a Runnable field and a LOADING_TIMEOUT_MS of 10000. The handler already exists and runs on the main thread, so the Runnable may touch the views directly. The Timer used in initData runs its task on a background thread, which is not a pattern I want to copy for view work. When the Runnable fires and either flag is still set, it clears both flags, calls onLoad to stop both indicators and shows a short timeout toast. Reusing onLoad there is natural, because "stop everything" is exactly what it already does. Its footer-reset comment stays true: a late code-84 reply may still overwrite the hint.

One timeout covers both kinds of request. Starting a second request removes and reposts the Runnable, so the deadline moves to ten seconds after the later request. I accept this. The two requests hit the same endpoint, and one deadline for the whole list is simpler than two Runnables. Cancelling has to respect the shared deadline too. A small helper removes the callback only when neither flag is set, so finishing a refresh does not cancel the deadline of a load-more that is still running.

In case 83 I count how many items the loop adds with addFirst. After notifyDataSetChanged, finishRefresh receives that count. finishRefresh remembers whether a refresh was really in flight, clears the flag, calls stopRefresh, sets the refresh time and cancels the timeout if the list is idle. It shows a toast only if the flag had been set: "新增N条兼职" when the count is positive, "暂无新的兼职" when it is zero. A reply that arrives after the timeout has already given up still merges its data, as it does today. It just gives no second toast on top of the timeout message.

In case 84 I call finishLoadMore right after the items are appended and before the existing if/else sets the footer hint. finishLoadMore clears loadingMore, calls stopLoadMore and cancels the timeout if the list is idle. It does not touch the footer hint. Order matters here. If it reset the hint to "查看更多", it would fight the "没有更多数据" that an empty reply sets on the very next lines. The first page requested from initData also comes back as code 84. At that point loadingMore is false, so finishLoadMore only calls stopLoadMore on a footer that is not loading, which should do nothing, and removeCallbacks has nothing to remove.

Take one example. The list shows ten jobs and the user pulls down. The page-1 reply holds ten items, three of them with ids not yet in adapter.mList. Today the header snaps back at once, and a moment later three rows appear at the top with no comment. The footer hint has also been reset to "查看更多" by onLoad. With the change, the header spins until the reply, the three rows are added, the header stops, and "新增3条兼职" is shown. The footer hint is left as it was. If all ten ids are already listed, nothing is added and the toast reads "暂无新的兼职".

Now a load-more whose reply is an empty list. Today the footer stops at once and shows "查看更多", then flips to "没有更多数据" when the reply arrives. With the change, the footer keeps loading until the reply. finishLoadMore stops it, and the existing else branch sets "没有更多数据" with no flicker in between. The page counter still advances only on a non-empty reply, because that logic is untouched.

A caller would notice one change in behaviour. A refresh no longer resets the footer hint to "查看更多". This is deliberate. Refreshing page 1 says nothing about whether more pages exist, so the hint that the last load-more left should stand. Everything else stays the same: message codes, URLs, the merge rule and the page counter. The other callers only start the activity, and a test finds the list view by id, and neither is touched. I also remove the pending timeout in onDestroy before super.onDestroy. Otherwise a Runnable posted shortly before the user leaves could still fire, call stopRefresh on a finished activity and show a stray toast.

A test should pin down the following. After onRefresh, the header is still refreshing until a code-83 message is delivered. A code-83 message with two unknown ids and one known id adds two rows and reports two. A code-84 message clears the load-more state while an empty reply still leaves "没有更多数据" on the footer. Advancing the looper past the timeout with no reply stops both indicators. A refresh that finishes while a load-more is pending must leave the timeout scheduled for the load-more.

Edge cases I have checked. Pulling to refresh while a load-more is in flight sets both flags, and each reply clears only its own flag. The timeout clears both flags and stops both indicators. A late code-83 message after the timeout calls stopRefresh on an already stopped header and sets the refresh time again, both of which should be harmless. It shows no toast because refreshing is already false.

@@ -55,6 +55,19 @@
 	 * first page with items sets it to 2, so the next load-more asks for page 2.
 	 */
 	private int page = 1;
+	
+	/**
+	 * True while a refresh (code 83) is waiting for its reply. The pull-to-refresh header keeps
+	 * spinning until the reply arrives or LOADING_TIMEOUT_MS passes.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more (code 84) is waiting for its reply. The footer keeps loading until
+	 * the reply arrives or LOADING_TIMEOUT_MS passes.
+	 */
+	private boolean loadingMore = false;
+	/** How long the indicators may spin without a reply before they are stopped anyway. */
+	private static final long LOADING_TIMEOUT_MS = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +194,8 @@
 			switch (msg.what) {
 			case 83:
 				mList = (LinkedList<ModelGetJob>) msg.obj;
+				// Counts the jobs that are really new, for the refresh hint.
+				int added = 0;
 				//去除旧的 重复数据 并把 新加的数据 放到adapter 的mList 中
 				for (int i = mList.size() - 1; i >= 0; i--) {
 					boolean addFlag = true;
@@ -191,9 +206,12 @@
 					}
 					if(addFlag) {
 						adapter.mList.addFirst(mList.get(i));
+						added++;
 					}
 				}
 				adapter.notifyDataSetChanged();
+				// The reply is here: stop the header and say how many jobs were new.
+				finishRefresh(added);
 				
 				break;
 			case 84:
@@ -204,6 +222,8 @@
 				// sets the no-more-data hint.
 				adapter.mList.addAll(mList);
 				adapter.notifyDataSetChanged();
+				// Ends any load-more in flight. The footer hint is set just below.
+				finishLoadMore();
 				if(mList != null && mList.size()>0){
 					page ++ ;
 					xListView.setFooterHintText("查看更多");
@@ -243,8 +263,24 @@
 		}
 	};
 
+	/**
+	 * Stops both indicators if no reply has come within LOADING_TIMEOUT_MS.
+	 */
+	private Runnable loadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshing || loadingMore){
+				refreshing = false;
+				loadingMore = false;
+				onLoad();
+				Toast.makeText(TempJobActivity.this, "网络请求超时，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(loadingTimeout);
 		super.onDestroy();
 	}
 	@Override
@@ -260,14 +296,64 @@
 	@Override
 	public void onRefresh() {
 		// Refresh always asks for page 1 under code 83 and leaves the page counter as it is.
+		// The header keeps spinning until the code-83 reply arrives or the timeout passes.
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
 		NetRequestRefreshGetTempJobs(1);
-		// Stops the indicators as soon as the request is sent, not when the reply arrives.
-		onLoad();
+		scheduleLoadingTimeout();
 	}
 	@Override
 	public void onLoadMore() {
+		if(loadingMore){
+			return;
+		}
+		loadingMore = true;
 		NetRequestGetTempJobs(page);
-		onLoad();
+		scheduleLoadingTimeout();
+	}
+	
+	private void scheduleLoadingTimeout() {
+		mHandler.removeCallbacks(loadingTimeout);
+		mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Removes the timeout only when neither a refresh nor a load-more is still waiting.
+	 */
+	private void cancelLoadingTimeoutIfIdle() {
+		if(!refreshing && !loadingMore){
+			mHandler.removeCallbacks(loadingTimeout);
+		}
+	}
+	
+	/**
+	 * Ends a refresh once its code-83 reply arrives and tells the user how many jobs were new.
+	 */
+	private void finishRefresh(int added) {
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
+		xListView.stopRefresh();
+		xListView.setRefreshTime("刚刚");
+		cancelLoadingTimeoutIfIdle();
+		if(!wasRefreshing){
+			return;
+		}
+		if(added > 0){
+			Toast.makeText(this, "新增" + added + "条兼职", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "暂无新的兼职", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Ends a load-more once a code-84 reply arrives. Leaves the footer hint to the caller.
+	 */
+	private void finishLoadMore() {
+		loadingMore = false;
+		xListView.stopLoadMore();
+		cancelLoadingTimeoutIfIdle();
 	}
 	
 	private void onLoad() {
